The keyboard-tracking code in the GIF popup is hard to follow and hard to change. The layout callback does everything in one anonymous block: it measures the hidden screen height, looks up the status bar, decides open or closed, resizes, notifies listeners and runs any deferred show. The 100 px threshold is a bare number. The state flags are boxed Booleans and sit behind a private wrapper, and there is an override that only calls its parent. Please tidy this so each step of the keyboard handling can be read and changed on its own. Behaviour, listener timing and the public methods stay exactly as they are.

The popup learns about the soft keyboard through one OnGlobalLayoutListener, which setSizeForSoftKeyboard installs on rootView. On each layout pass the anonymous onGlobalLayout does six things in a row. It reads the visible display frame into a Rect. It takes the display height from getUsableScreenHeight and computes how much of it sits outside the frame. It looks up the platform's status_bar_height dimen and subtracts it when the id is positive. It compares the result with 100. On the open side it stores keyBoardHeight, resizes the popup, fires the open listener on the closed-to-open change, sets isOpened and runs a deferred show. On the closed side it clears isOpened and fires the close listener.

That makes a single thirty-line callback responsible for measurement, classification, state and side effects. Each part is simple, but they are wound together. Someone who wants to adjust how the hidden height is computed has to read past the listener logic. Someone who wants to know when the open listener fires has to read the arithmetic first. The 100 is a magic number whose meaning lives only in a comment. The state fields pendingOpen and isOpened are declared as Boolean, and isOpened is compared with == false, which works only because it is never null. isKeyBoardOpen is a private method whose only body returns isOpened. The dismiss override does nothing but call super.dismiss().

I want the callback to read as one decision: measure the hidden height, and if it exceeds the threshold treat the keyboard as open, otherwise as closed. Measurement moves into its own method, measureHiddenHeight, next to getUsableScreenHeight, because it belongs with the screen and display queries rather than with the listener. The status bar lookup becomes getStatusBarHeight. It returns the pixel size when the identifier resolves and 0 otherwise. Subtracting 0 in the not-found case gives exactly the old arithmetic, where nothing was subtracted when resourceId was not greater than 0.

The two outcomes become onKeyboardMeasuredOpen(int) and onKeyboardMeasuredClosed(). They sit right after setSizeForSoftKeyboard, since they are the listener's halves and only the listener calls them. Both are private, so no caller sees new names. The comments that used to sit inline in the callback move onto these methods as doc comments. The worked example of 1920 minus 1037, less 63, goes onto measureHiddenHeight. The note about the open listener firing only on a state change, and the close listener firing on every pass without a keyboard, goes onto the two handlers. That keeps each statement true of the code it sits on.

I considered a more ambitious split, such as making the listener a named field, or making the close listener fire only on the open-to-closed change to mirror the open side. Both would change behaviour. The first would change what a second call to setSizeForSoftKeyboard does. The second would change how often onKeyboardClose reaches whoever registered it. Someone may rely on either, and neither is what this tidy-up is for. So the close handler keeps firing on every pass that measures 100 px or less, exactly as the else branch does now, and I say so in its doc comment rather than quietly altering it.

The threshold becomes a named constant, MIN_KEYBOARD_HEIGHT = 100. The comparison stays strictly greater than, so a difference of exactly 100 still counts as closed. The constant's doc comment says this, which replaces the inline comment that explained the bare number. The constant is private static final, like PAGE_START, so it matches the existing style.

The flags become primitive boolean. Nothing outside the class can touch them since they are private. The only operations on them are assignment of true or false, an if test, and a comparison with false, and all of these behave identically on primitives. The == false test turns into !isOpened, folded into the same condition as the null check on onSoftKeyboardOpenListener. That still fires the listener only when the keyboard was previously closed and a listener is set.

With isOpened primitive, showAtBottomPending can test it directly. The private isKeyBoardOpen wrapper goes away, and that is safe because it is private and used only there. I also give the else branch braces to match the if branch. The dismiss override goes too. Removing it leaves PopupWindow.dismiss as the inherited method, which is exactly what the override called. The method remains public and callable on GIFPopup with the same effect, so any caller or subclass compiles and behaves as before.

One ordering detail matters in the deferred show. Today showAtBottom() runs before pendingOpen is set to false. I keep that order inside onKeyboardMeasuredOpen. Swapping it would change what happens if showAtLocation throws, for instance because the window token is not ready: today the flag survives and the next open pass retries. I also keep the order of setSize before the listener and before the show. The listener still receives keyBoardHeight after the popup has already been resized, and the deferred show still happens at the new height.

A worked example checks the arithmetic under both versions. Take a display of 1920 px, a visible frame from 63 to 1100 and a status bar of 63 px. Today heightDifference starts at 1920 - 1037 = 883, the status bar brings it to 820, and 820 > 100 takes the open branch. The popup becomes MATCH_PARENT by 820, the open listener gets 820 if isOpened was false, and a pending show runs. Under the new code measureHiddenHeight returns 1920 - 1037 - 63 = 820. It exceeds MIN_KEYBOARD_HEIGHT, and onKeyboardMeasuredOpen(820) does the same three things in the same order.

For the closed case take the same display with a frame from 63 to 1920. Today the difference is 1920 - 1857 = 63, which drops to 0 after the status bar, so the else branch clears isOpened and calls onKeyboardClose. The new code computes 1920 - 1857 - 63 = 0, fails the greater-than test and calls onKeyboardMeasuredClosed, with the same two effects. If the status_bar_height identifier did not resolve, both versions give 63 here, and both still treat 63 as closed.

Edge cases stay put. A difference that is negative, which can happen when the frame is taller than the reported metrics, falls into the closed branch in both versions. The first size set in the constructor is untouched. The class header comment still holds, since only the listener path sets isOpened to true, now through onKeyboardMeasuredOpen. keyBoardHeight is still written only on the open path, so a closed pass leaves the last measured height in place as before.

Nothing else in the file has to change. The listener setters, getUsableScreenHeight, setSize and createCustomView keep their signatures and bodies. Probably nothing elsewhere in the program refers to isKeyBoardOpen, since it was private. The dismiss behaviour that callers get is unchanged because it now comes straight from PopupWindow.

A test should pin down the contract this tidy-up must preserve. It would drive onGlobalLayout with frames whose hidden height lands at 100 and at 101 and check that only the second counts as open. It would check that the open listener fires once across two consecutive open passes, and that the close listener fires on each of two consecutive closed passes. It would call showAtBottomPending while closed and check that the show happens on the next open pass and not again on the pass after. Checking that setSize receives the measured height before the open listener runs would also catch any reordering.

@@ -32,13 +32,19 @@
     private Context mContext;
     private OnSoftKeyboardOpenListener onSoftKeyboardOpenListener;
 
+    /**
+     * Hidden height, in pixels, that the layout listener must see before it counts the keyboard
+     * as open. A difference of this much or less counts as the keyboard being closed.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT = 100;
+
     private int keyBoardHeight = 0;
     /**
      * Set when a show was asked for while the keyboard was closed. The layout listener consumes
      * it.
      */
-    private Boolean pendingOpen = false;
-    private Boolean isOpened = false;
+    private boolean pendingOpen = false;
+    private boolean isOpened = false;
     private OnSoftKeyboardCloseListener onSoftKeyboardCloseListener;
 
     private static final int PAGE_START = 1;
@@ -77,20 +83,11 @@
      * otherwise defers showing until the keyboard opens.
      */
     public void showAtBottomPending() {
-        if (isKeyBoardOpen()) {
+        if (isOpened) {
             showAtBottom();
-        } else
+        } else {
             pendingOpen = true;
-    }
-
-    private Boolean isKeyBoardOpen() {
-        return isOpened;
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-
+        }
     }
 
     public void setSizeForSoftKeyboard() {
@@ -98,44 +95,43 @@
 
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
-
-                int screenHeight = getUsableScreenHeight();
-                // This is the screen height hidden below the visible frame. Example: a 1920 px
-                // screen with a frame from 63 to 1100 gives 1920 - 1037 = 883, and subtracting a
-                // 63 px status bar leaves 820.
-                int heightDifference = screenHeight - (r.bottom - r.top);
-                int resourceId = mContext.getResources()
-                        .getIdentifier("status_bar_height", "dimen", "android");
-                if (resourceId > 0) {
-                    heightDifference -= mContext.getResources().getDimensionPixelSize(resourceId);
-                }
-                // A difference of 100 px or less counts as the keyboard being closed.
-                if (heightDifference > 100) {
-                    keyBoardHeight = heightDifference;
-                    setSize(ViewGroup.LayoutParams.MATCH_PARENT, keyBoardHeight);
-                    // The open listener fires only when the state changes from closed to open. The
-                    // close listener in the else branch fires on every layout pass that measures
-                    // no keyboard.
-                    if (isOpened == false) {
-                        if (onSoftKeyboardOpenListener != null)
-                            onSoftKeyboardOpenListener.onKeyboardOpen(keyBoardHeight);
-                    }
-                    isOpened = true;
-                    // Shows the popup that showAtBottomPending deferred, now that its height
-                    // matches the keyboard. The flag is cleared so the show runs once.
-                    if (pendingOpen) {
-                        showAtBottom();
-                        pendingOpen = false;
-                    }
+                int heightDifference = measureHiddenHeight();
+                if (heightDifference > MIN_KEYBOARD_HEIGHT) {
+                    onKeyboardMeasuredOpen(heightDifference);
                 } else {
-                    isOpened = false;
-                    if (onSoftKeyboardCloseListener != null)
-                        onSoftKeyboardCloseListener.onKeyboardClose();
+                    onKeyboardMeasuredClosed();
                 }
             }
         });
+    }
+
+    /**
+     * Resizes the popup to the measured keyboard height and records the keyboard as open. The
+     * open listener fires only when the state changes from closed to open. A show that
+     * showAtBottomPending deferred runs here, now that the popup height matches the keyboard,
+     * and the flag is cleared so the show runs once.
+     */
+    private void onKeyboardMeasuredOpen(int height) {
+        keyBoardHeight = height;
+        setSize(ViewGroup.LayoutParams.MATCH_PARENT, keyBoardHeight);
+        if (!isOpened && onSoftKeyboardOpenListener != null) {
+            onSoftKeyboardOpenListener.onKeyboardOpen(keyBoardHeight);
+        }
+        isOpened = true;
+        if (pendingOpen) {
+            showAtBottom();
+            pendingOpen = false;
+        }
+    }
+
+    /**
+     * Records the keyboard as closed. The close listener fires on every layout pass that measures
+     * no keyboard, not only on the change from open to closed.
+     */
+    private void onKeyboardMeasuredClosed() {
+        isOpened = false;
+        if (onSoftKeyboardCloseListener != null)
+            onSoftKeyboardCloseListener.onKeyboardClose();
     }
 
     public void setOnSoftKeyboardCloseListener(OnSoftKeyboardCloseListener listener) {
@@ -153,6 +149,26 @@
         windowManager.getDefaultDisplay().getMetrics(metrics);
 
         return metrics.heightPixels;
+    }
+
+    /**
+     * Returns the screen height hidden below the visible frame of rootView, less the status bar.
+     * Example: a 1920 px screen with a frame from 63 to 1100 gives 1920 - 1037 = 883, and
+     * subtracting a 63 px status bar leaves 820.
+     */
+    private int measureHiddenHeight() {
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        return getUsableScreenHeight() - (r.bottom - r.top) - getStatusBarHeight();
+    }
+
+    private int getStatusBarHeight() {
+        int resourceId = mContext.getResources()
+                .getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return mContext.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     public void setSize(int w, int h) {
